The SUCCESS, ERROR and CANCEL messages this ShareSDK wrapper posts to its handler do not say which request they belong to. A subclass that authorizes, shares and asks for the user's profile gets the same SUCCESS message for all three. Its success() hook cannot tell an authorization from a finished share, so it cannot decide whether to finish the activity or carry on. The wrapper should remember the request it last started, report it on request, and attach it to each callback message. Existing subclasses and custom listeners must keep working unchanged.

Today the wrapper exposes three entry points that reach the platform: share(sp), authorize() and showUser(). All of them go through the same PlatformActionListener that initListener() installs. That listener turns onComplete into a SUCCESS message whose obj is the callback's hashMap, and onError and onCancel into ERROR and CANCEL messages whose obj is the Platform. Nothing else goes on those messages. The `action` argument of onComplete and onCancel is never used, and the wrapper keeps no record of what it asked the platform to do.

The result is that a subclass's success() sees one message type for three different outcomes. The subclasses I know of all override success(), and the comment and share helpers call share(...). The comment and share helpers call getActivity().finish() in success(). If such a helper ever authorizes before sharing, it closes the screen on the authorization callback and never sees the share result. The profile lookup has the same problem, since showUser() also completes through SUCCESS.

One fix is to forward the platform's own `action` code in the message. That would tie subclasses to ShareSDK's numeric action constants, which this file never names. It would also leave onError without an equivalent, because there the second parameter is named errorCode and the comment says it is not forwarded. I prefer something the wrapper owns and that covers all three callbacks the same way: a small nested enum, Operation, with the values NONE, AUTHORIZE, SHARE and SHOW_USER. The wrapper records in a field which one it last started.

Each entry point sets that field right before calling into the platform, and only inside the existing null check on _platform. If there is no platform, nothing is started and the recorded operation stays as it was. share(sp) currently has a braceless if, so it gains braces to hold the second statement. In showUser() the assignment goes before removeAccount(), so the comment about clearing the stored account still reads correctly next to the two calls it describes.

The field is volatile. The entry points are probably called from the UI thread, but ShareSDK may deliver callbacks on a worker thread, and the listener reads the field there. The initial value is NONE, so a message that arrives before anything was started through the wrapper is not mislabelled.

To attach the operation to the message I use msg.arg2 and store the enum's ordinal. The obj slot is already taken. ShareSDKAuthHelper.success() casts SUCCESS's obj back to a HashMap, so obj must not change. arg1 is left free in case the error code is forwarded later. The listener sets arg2 on the message MessageFactory returns, just before _handler.sendMessage, in each of onError, onComplete and onCancel. I do not rely on the factory clearing arg2. Every message the default listener sends has arg2 written explicitly.

Reading it back should not require callers to know about ordinals. A static operationOf(Message) maps arg2 back to an Operation. It returns NONE for a null message and for any arg2 outside 0 to values().length - 1, so a stray value cannot throw ArrayIndexOutOfBoundsException inside a handler. A plain getLastOperation() getter returns the field itself. That is useful outside the handler, for instance to decide whether a request is in flight before starting another.

The ordinals matter for the example values. NONE is 0, AUTHORIZE 1, SHARE 2 and SHOW_USER 3. Take a subclass that calls authorize() and, after that completes, share(params). Today both completions arrive as what == SUCCESS with obj set to the callback map, and nothing else differs. Under the new code the first arrives with arg2 == 1, so operationOf gives AUTHORIZE, and the second with arg2 == 2, giving SHARE. A cancelled share gives what == CANCEL, obj the Platform, and arg2 == 2, so the subclass knows it was the share the user backed out of.

The edge cases are mostly about custom listeners and overlapping requests. setPlatformActionListener() replaces the default listener entirely, and its javadoc already says the hooks only see what the new listener forwards. A forwarding listener that does not set arg2 sends 0 there, assuming the factory hands out a clean message as Message.obtain does, and operationOf reports NONE. That is honest and needs no special handling. I note it in the javadoc of operationOf. The listener reads the field when the callback fires, not when the request was made. If a caller starts share() before an earlier authorize() has called back, the late authorization callback is labelled SHARE. Per-request tagging would need the platform to echo a token back, which these callbacks do not do. "Most recent request" is the accurate name for what the wrapper can know, and I call the getter getLastOperation() for that reason.

Nothing callers rely on changes. what and obj are set exactly as before, the constructor and all existing public methods keep their signatures and behaviour, and the existing comments about msg.obj and errorCode stay true. The subclasses compile untouched and can adopt operationOf in their own success(), error() and cancel() overrides when they need it. The field and enum are new names in the class. AuthorizeAbstract probably defines nothing called Operation, but that still has to be checked before relying on it.

A test should pin down five things. getLastOperation() is NONE on a fresh wrapper. Each entry point sets its own value when a platform is present. The SUCCESS, ERROR and CANCEL messages from the default listener carry the matching ordinal in arg2 while obj stays as it is today. operationOf returns NONE for null, for a negative arg2 and for an arg2 of 4 or more. With a replaced listener that only forwards what and obj, operationOf reports NONE.

@@ -25,6 +25,16 @@
     private Logger LOGGER = LoggerFactory.getLogger("QQAuthHelper");
     private Platform _platform;
     private PlatformActionListener _listener;
+    private volatile Operation _lastOperation = Operation.NONE;
+
+    /**
+     * The kind of request most recently started through this wrapper. SUCCESS, ERROR and CANCEL
+     * messages sent by the default listener carry it in msg.arg2 as its ordinal; read it back
+     * with operationOf().
+     */
+    public enum Operation {
+        NONE, AUTHORIZE, SHARE, SHOW_USER
+    }
 
 
     public ShareSDKAuthAbstract(Activity activity, String platformName) {
@@ -49,19 +59,23 @@
 
 
     public void share(Platform.ShareParams sp) {
-        if (_platform != null)
+        if (_platform != null) {
+            _lastOperation = Operation.SHARE;
             _platform.share(sp);
+        }
     }
 
     @Override
     public void authorize() {
         if (_platform != null) {
+            _lastOperation = Operation.AUTHORIZE;
             _platform.authorize();
         }
     }
 
     public void showUser() {
         if (_platform != null) {
+            _lastOperation = Operation.SHOW_USER;
             // Clearing the stored account first means showUser(null), which asks for the current
             // user's own profile, cannot reuse an earlier authorization.
             _platform.removeAccount();
@@ -77,6 +91,28 @@
         return _platform;
     }
 
+    /**
+     * Returns the request most recently started by share(), authorize() or showUser(), or NONE
+     * if none has been started through this wrapper yet.
+     */
+    public Operation getLastOperation() {
+        return _lastOperation;
+    }
+
+    /**
+     * Returns the request a SUCCESS, ERROR or CANCEL message belongs to, as recorded when the
+     * platform called back. Messages sent by a listener installed through
+     * setPlatformActionListener() yield NONE unless that listener sets msg.arg2 itself.
+     */
+    public static Operation operationOf(Message msg) {
+        if (msg == null)
+            return Operation.NONE;
+        Operation[] values = Operation.values();
+        if (msg.arg2 < 0 || msg.arg2 >= values.length)
+            return Operation.NONE;
+        return values[msg.arg2];
+    }
+
 
     private void initListener() {
         _listener = new PlatformActionListener() {
@@ -85,6 +121,7 @@
                 throwable.printStackTrace();
                 // The platform is passed as msg.obj; errorCode is not forwarded.
                 Message msg = MessageFactory.getInstance().create(ERROR, platform);
+                msg.arg2 = _lastOperation.ordinal();
                 _handler.sendMessage(msg);
             }
 
@@ -95,12 +132,15 @@
                 // The callback's data map becomes msg.obj, which ShareSDKAuthHelper.success()
                 // casts back to a HashMap.
                 Message msg = MessageFactory.getInstance().create(SUCCESS, hashMap);
+                // Tells success() whether this was an authorization, a share or a profile lookup.
+                msg.arg2 = _lastOperation.ordinal();
                 _handler.sendMessage(msg);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Message msg = MessageFactory.getInstance().create(CANCEL, platform);
+                msg.arg2 = _lastOperation.ordinal();
                 _handler.sendMessage(msg);
             }
         };
